getServerTime can return a wrong time when it runs on one thread while syncServerTime runs on another. The server base and the elapsed-realtime base are stored separately, so a reader can combine values from two different syncs, or may not notice a sync at all. Every reading should rest on the bases of one single sync, and a finished sync should be seen by all threads. Whether a sync has happened should also not depend on the time values: a server time of -2147483648 should count like any other. Before the first sync, the device clock remains the fallback.

The clock keeps two static longs, serverTimeBase and elapsedBase. They only mean something as a pair: the server time at a sync, and the device's elapsed-realtime reading at that same moment. getServerTime takes the current elapsed realtime, subtracts elapsedBase and adds serverTimeBase. syncServerTime, however, writes them as two separate assignments, server base first and elapsed base second, with no synchronization and no volatile on either field. Nothing stops a reader from arriving between the two.

Numbers make the effect clear. Say the first sync stores server time 1700000000000 at elapsed reading 5000000. Ten minutes later a second sync brings 1700000600000 at elapsed reading 5600000. A reader that runs after the first assignment but before the second computes 5600000 minus 5000000 plus 1700000600000, which is 1700001200000. That is ten minutes ahead of the truth, because the ten minutes are counted once in the new server base and again in the stale elapsed base. The opposite mix, old server base with new elapsed base, gives 1700000000000, ten minutes behind. The error grows with the time between syncs.

There is a quieter side to the same problem. Since the fields are plain, the Java memory model does not promise that a thread ever sees a sync made by another, nor that it sees the two writes in order. A plain long may even be written in two halves on some runtimes. The session code feeds the sync from the user info's timestamp, while request building and statistics read the clock, so these calls probably do land on different threads, though which threads they use still has to be checked.

I want the pair to become one value. A small immutable class, Anchor, holds both readings in final fields, and a single volatile reference points at the latest one. syncServerTime builds a complete Anchor and then publishes it with one write. A reader gets either the previous Anchor or the new one, never a blend, and the volatile write makes a finished sync visible to later readers. With the example above, the old Anchor gives 600000 plus 1700000000000 and the new one gives 0 plus 1700000600000, so both answer 1700000600000.

Marking the two existing fields volatile would fix visibility and half-written longs, but the gap between the assignments would remain, so it is not enough. Making both methods synchronized would be correct, yet every reading would then take a lock shared with the sync, for a job that one reference read can do. The snapshot also gives the arithmetic a natural home: serverTimeAt sits next to the two values it combines.

The reader has to be careful in one respect. getServerTime must load the reference into a local once, test that local for null and compute from the same local. If it went back to the field after the check, the value could still belong to some sync, but the reasoning would be harder, and the single load costs nothing. The order of the clock readings also works out: the sync takes its elapsed reading before publishing, and the reader takes its own after loading the reference, so the difference does not become negative through this race.

The null reference also replaces the sentinel. Today both fields start at -2147483648, and the guard treats either one holding that number as not synced. A sync with exactly that server time is therefore ignored, and getServerTime keeps returning the device clock. With the reference, any sync counts, and the same input yields -2147483648 plus the realtime elapsed since. This is a deliberate difference, and no realistic server time reaches it, as the value lies in December 1969. A server time of 0 already counts as a sync and continues to.

For callers the surface is the same: both methods keep their signatures, and the fallback before the first sync is still System.currentTimeMillis. The sum is the same long arithmetic in a different order, so single-threaded results for ordinary times do not move. The header comment describes the sentinel and has to be rewritten, and the two methods deserve short descriptions of what they promise across threads.

A test should pin the fallback before any sync, steady advance after one, replacement by a second sync, and the -2147483648 case. It needs a controllable SystemClock and must allow for the static state surviving between cases. The race itself is harder to force; a loop that syncs consistent pairs while another thread checks that readings stay within a small tolerance is a useful guard, though passing it is not proof. The real argument is the single published reference.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clock anchored to server time. syncServerTime stores the server time together with the
  * device's elapsed-realtime reading. getServerTime adds the realtime elapsed since then to that
- * base. Until the first sync, both bases hold the sentinel -2147483648 and getServerTime falls
- * back to System.currentTimeMillis. isSameBucket groups epoch timestamps into day buckets that
- * begin at hour 16 UTC.
+ * base. The two readings form one anchor that each sync replaces as a whole, so any thread may
+ * read the clock while another one syncs it. Until the first sync there is no anchor and
+ * getServerTime falls back to System.currentTimeMillis. isSameBucket groups epoch timestamps into
+ * day buckets that begin at hour 16 UTC.
  */
 package unnamed;
 
@@ -14,8 +15,27 @@
 public class ServerTimeClock {
     private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
     private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
-    private static long elapsedBase = -2147483648L;
-    private static long serverTimeBase = -2147483648L;
+    // Anchor of the latest sync, or null until the first one. It is only ever replaced as a whole,
+    // so a reader on another thread never combines readings from two different syncs.
+    private static volatile Anchor anchor;
+
+    /**
+     * One sync: the server time and the elapsed-realtime reading taken with it.
+     */
+    private static final class Anchor {
+        private final long serverTime;
+        private final long elapsedRealtime;
+
+        Anchor(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        /** Server time at the moment the elapsed-realtime clock reads the given value. */
+        long serverTimeAt(long elapsedRealtimeNow) {
+            return serverTime + (elapsedRealtimeNow - elapsedRealtime);
+        }
+    }
 
     /**
      * Each time is floored to its epoch day and moved to the next day if its hour is 16 or later.
@@ -44,9 +64,15 @@
         return z;
     }
 
+    /**
+     * Current server time in epoch milliseconds, or the device's wall clock before the first sync.
+     * May be called from any thread, also while a sync is running.
+     */
     public static long getServerTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (serverTimeBase == -2147483648L || elapsedBase == -2147483648L) {
+        // Load the anchor once, so that the check and the computation use the same sync.
+        Anchor current = anchor;
+        if (current == null) {
             long currentTimeMillis2 = System.currentTimeMillis();
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1715153579235L) {
@@ -56,7 +82,7 @@
         }
         // elapsedRealtime does not change when the wall clock is changed, so after a sync the
         // result advances steadily from the server base.
-        long elapsedRealtime = (SystemClock.elapsedRealtime() - elapsedBase) + serverTimeBase;
+        long elapsedRealtime = current.serverTimeAt(SystemClock.elapsedRealtime());
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis4 > 1715153579235L) {
             System.out.println(currentTimeMillis4 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -64,10 +90,13 @@
         return elapsedRealtime;
     }
 
+    /**
+     * Anchors the clock to the given server time in epoch milliseconds. Every value counts as a
+     * sync. Once this returns, all threads read the clock from the new anchor.
+     */
     public static void syncServerTime(long j) {
         long currentTimeMillis = System.currentTimeMillis();
-        serverTimeBase = j;
-        elapsedBase = SystemClock.elapsedRealtime();
+        anchor = new Anchor(j, SystemClock.elapsedRealtime());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715153579235L) {
             System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
